The class leave statistics only deliver raw counts per class. A screen that shows "how much leave" has to work out a leave rate itself, and when the request covers every class, with no class filter, there is no school-wide figure at all. Each caller would need to repeat that arithmetic and could get it subtly wrong by averaging per-class rates. Each row should carry its own leave rate as a percentage. Callers also need a way to get one combined total row for a whole month's list, with a correctly weighted rate.

Right now the success callback walks ClassLeaveList and copies eight values straight from each entry into a SchoolLeaveDataMap: RegisteredNumber, ClassId, ClassName, Attendancedays, LeaveNumber, LeaveDayNumber, ClassTeacher and LeaveStudents. Nothing is derived. The row type holds only those fields, so a leave rate exists nowhere in the data handed to listener.success.

The counts needed for a rate are already there. RegisteredNumber is the number of students in the class and Attendancedays the number of school days in the month, so their product is the number of student-days the class could have attended. LeaveDayNumber is the number of leave days taken. Dividing leave days by possible student-days and multiplying by 100 gives a percentage that can be compared across classes of different sizes. One caller fetches with classId 0, which means no class filter, so it gets one row per class. A school-wide number is the obvious next thing that screen wants, and the data for it is already in the list.

I want the rate computed once, here, at parse time, and stored on each row as a new public float field, leaveRate. It goes with the other lowercase fields, after className, so the field order stays as it is. The parse loop assigns it right after LeaveStudents, using a small private helper leaveRateOf(leaveDays, possibleDays). The helper returns 0 whenever possibleDays is not positive. That covers a reply that omits RegisteredNumber or Attendancedays, where optInt yields 0, and it avoids a division by zero or a NaN reaching a label. I take the product as a long. That costs nothing and rules out overflow if the counts are ever larger than expected.

For the combined row I add a public instance method, getSchoolTotal(list). It builds a SchoolLeaveDataMap from the rows of one month. It has to be an instance method because SchoolLeaveDataMap is an inner class, and the existing API is instance-based too, since callers already do new GeSchoolLeaveHttp(). RegisteredNumber, LeaveNumber and LeaveDayNumber are summed. Attendancedays cannot be summed meaningfully, so the total takes the largest value among the rows. classId stays 0, matching the existing meaning of zero as "all classes" in the request. className, teacherName and LeaveStudents are set to empty strings rather than left null. The parsed rows get strings from optString, so code that shows a row probably never expects null there.

The real question is how the total rate is formed. The tempting route is to average the per-class leaveRate values, but that weights a class of ten the same as a class of forty. Dividing summed leave days by summed RegisteredNumber times the maximum Attendancedays is also wrong if classes had different school days. So the method keeps a running sum of each row's own RegisteredNumber times Attendancedays and passes it to the same helper. That gives the exact weighted rate, and it agrees with the per-row formula when there is a single row.

I considered changing IGetLaveHttpListener so that success also receives the total. That would break every anonymous implementation in the activities, which implement exactly success and fail. A separate method the caller invokes on the list it already has keeps both existing call sites compiling and behaving exactly as today. They simply ignore the new field. I also do not append the total to the list itself, because callers iterate it as one row per class and would suddenly show an extra class.

Nothing about the request or failure paths changes. The JSON sent still has Month and an optional ClassId. A reply without ClassLeaveList still goes to fail with its Msg. A JSONException still leads to success with whatever rows were parsed. The new assignment sits after every optInt call for the row, so a failing entry produces no partial rate. The file's header comment and the loop comment describing the server keys need a sentence each, to say that leaveRate is computed locally and is not a server key.

An example with one class: RegisteredNumber 40, Attendancedays 20, LeaveDayNumber 10. Today the row carries those three numbers and nothing else. With the new lines it also carries leaveRate = 10 × 100 / 800 = 1.25. Add a second class with RegisteredNumber 30, Attendancedays 22, LeaveDayNumber 33, so its row gets 3300 / 660 = 5.0. Today there is no total at all. getSchoolTotal gives RegisteredNumber 70, Attendancedays 22, LeaveDayNumber 43, and leaveRate = 4300 / 1460 ≈ 2.95. Averaging the two rates would have given 3.125.

A test should pin down the per-row rate for a normal entry, a rate of 0 when Attendancedays or RegisteredNumber is missing or zero, and the weighted total for rows with differing Attendancedays as in the example above. It should also check that an empty list yields a total with all counts 0 and a rate of 0 rather than NaN, and that the existing fields keep their parsed values.

@@ -2,8 +2,10 @@
  * Fetches class leave statistics for a month from the teacher ClassLeaveList endpoint and turns
  * each entry into a SchoolLeaveDataMap. The month is always sent, and ClassId only when it is
  * non-zero. Parsing happens in the success callback: a reply without ClassLeaveList goes to fail
- * with its Msg, and otherwise every entry becomes a row and the list goes to success. The method
- * is an instance method and the row type is an inner class.
+ * with its Msg, and otherwise every entry becomes a row and the list goes to success. Each row
+ * also gets a leave rate in percent, computed locally from its counts. getSchoolTotal combines
+ * the rows of one month into a single school-wide row with a weighted rate. The method is an
+ * instance method and the row type is an inner class.
  */
 package com.peltavik.http.util;
 
@@ -55,6 +57,8 @@
                         map.LeaveDayNumber = json.optInt("LeaveDayNumber");
                         map.teacherName = json.optString("ClassTeacher");
                         map.LeaveStudents = json.optString("LeaveStudents");
+                        // leaveRate is not a server key; it is derived from the counts above.
+                        map.leaveRate = leaveRateOf(map.LeaveDayNumber, (long) map.RegisteredNumber * map.Attendancedays);
                         list.add(map);
                         i++;
                     }
@@ -73,6 +77,38 @@
         });
     }
 
+    /*
+     * Combines the per-class rows of one month into one school-wide row. Counts are summed,
+     * Attendancedays is the largest value among the rows and classId stays 0, meaning all
+     * classes. The rate is weighted by each class's own student-days, not averaged.
+     */
+    public SchoolLeaveDataMap getSchoolTotal(ArrayList<SchoolLeaveDataMap> list) {
+        SchoolLeaveDataMap total = new SchoolLeaveDataMap();
+        total.className = "";
+        total.teacherName = "";
+        total.LeaveStudents = "";
+        long possibleDays = 0;
+        for (SchoolLeaveDataMap map : list) {
+            total.RegisteredNumber += map.RegisteredNumber;
+            total.LeaveNumber += map.LeaveNumber;
+            total.LeaveDayNumber += map.LeaveDayNumber;
+            if (map.Attendancedays > total.Attendancedays) {
+                total.Attendancedays = map.Attendancedays;
+            }
+            possibleDays += (long) map.RegisteredNumber * map.Attendancedays;
+        }
+        total.leaveRate = leaveRateOf(total.LeaveDayNumber, possibleDays);
+        return total;
+    }
+
+    // Leave days as a percentage of possible student-days; 0 when there are no possible days.
+    private float leaveRateOf(int leaveDays, long possibleDays) {
+        if (possibleDays <= 0) {
+            return 0f;
+        }
+        return leaveDays * 100f / possibleDays;
+    }
+
     public interface IGetLaveHttpListener {
         void success(ArrayList<SchoolLeaveDataMap> list);
 
@@ -87,6 +123,8 @@
         public int RegisteredNumber;
         public int classId;
         public String className;
+        // Percentage of possible student-days taken as leave, computed locally.
+        public float leaveRate;
         public String teacherName;
     }
 }
